Merging ClientMessageOptions into an ItemMessageBuilder allocates more than it needs on every merge.

When the builder already holds entries or extras and the source adds more, the shared list is copied into an array sized only for the existing elements, and the append then grows it a second time. When a nested option (upper, outer, abbreviated) is already set and the source carries the default instance for it, a throwaway builder and an identical message are built anyway.

Repeated merges should do one list allocation per copy and no rebuild for a default nested value. Results must stay exactly the same.

The merge path in mergeFrom(ClientMessageOptions) is what every parse, clone and nested merge goes through, so its allocations add up. Two patterns in it do work whose result is thrown away or redone.

The first is the append to a repeated list. When the local entries list is not empty and bit 0 is clear, the list is shared, either with a source message or with a message that buildPartial has just frozen. The code copies it with new ArrayList<>(this.entries) and then calls addAll with the source's entries. A copy constructor sizes the backing array to exactly the current size, so the addAll that follows can never fit and has to grow the array, which is a second allocation plus a second copy of the elements just copied. Take 10 local entries and 10 incoming ones: today the copy makes an array of 10, then addAll needs 20, grows to the larger of 20 and 15, and copies the first 10 again. Both sizes are known before the copy, so the copy can be sized to 20 at once and filled with two addAll calls. The extras block under bit 0x4000 has the same shape and gets the same treatment.

I only touch the branch that makes the copy. When bit 0 (or 0x4000) is already set, the list is the builder's own ArrayList and the existing addAll grows it at most once. Calling ensureCapacity first would save nothing. The empty-local case that takes over the source list without copying stays as it is. After the change the copy is still an ArrayList, the bit is still set straight after it, and later appends still reuse that list. Element order is unchanged: the local elements come first, then the source's.

The second pattern is the nested merge for upper, outer and abbreviated. When the builder's bit for the field is set and the current value is not ClientMessageOptions.DEFAULT_INSTANCE, the code creates a builder with ClientMessageOptions.newBuilder(current), merges the source value into it and calls buildPartial. If that source value is the default instance itself, mergeFrom returns at its first identity check without touching anything. The result is a fresh message with the same fields as current, probably a copy of it. That costs a builder and a message per field, and inside it buildPartial freezes that builder's lists, all to end up where it started.

I put this in a small private static helper. It takes the current value and the incoming one. It returns current unchanged when the incoming value is the default instance, and otherwise does the builder merge exactly as today. The three call sites keep their own guard on the bit and the default check on current, because a field that is not yet set, or set to the default, must still be replaced by the source value. Only the body of the merge branch moves into the helper. A helper beats pasting the identity check three times: each of the three blocks differs only in its bit and its field, and the rule about when rebuilding is skipped should live in one place.

I could have tried to avoid the builder in every case, for instance by merging straight into a reused builder. That needs knowledge of how newBuilder seeds its state and of the message's constructor, which this class does not own. The identity short-cut rests only on what mergeFrom does here: its first check returns for DEFAULT_INSTANCE. So it is safe by construction. A non-default but empty nested message, as a parser might produce for an explicitly present empty field, is a different object and still goes through the builder. Nothing is lost there; it just does not gain.

Take an example for upper. The builder has bit 8 set and upper is some message M. A source has message bit 4 set and upper equal to DEFAULT_INSTANCE. Today this allocates a builder seeded from M and returns a new message M' with M's fields. After the change, upper stays M, the same object. In both cases bit 8 ends up set. The same holds for outer with bits 0x100 and 0x200, and for abbreviated with bits 0x400 and 0x800.

Could a caller notice the difference? Only by comparing identity of the nested value before and after the merge. The fields, presence bits and unknown fields of what buildPartial later produces stay the same. The case where the current value is itself merged with a non-default source still allocates a new message, so repeated lists inside nested messages still get appended as before.

The comments need updating where my change makes them incomplete. The comment above the upper block says the nested message is merged through a new builder whenever it is already set. It now has to mention that a default source value leaves it as it is. The comment on the first append to a shared list should say the copy is sized for both lists. The helper gets its own short comment on why skipping is safe.

No signatures change. mergeFrom still returns this, buildPartial and build are not touched, and the bit layout described at the top of the class still holds. The new helper is private and static, so nothing outside can depend on it. The presized copy uses the raw List types the file already uses, and ArrayList is already imported.

A test should pin down a few things. The first is list contents and order: append a source with two entries to a builder whose entries came from a built message, and check that the result holds the old entries followed by the new ones. Check too that building and appending again does not change the source message's list, since the copy must still happen while bit 0 is clear. The same goes for extras. For nested fields, merge a source whose upper, outer and abbreviated are the default instance into a builder where all three are set. Check that each keeps the same instance, that the presence bits are set, and that a following merge with a real nested value still combines fields as before.

The edge of an empty source list is already covered by the outer isEmpty check, so the sized copy never runs with nothing to add. The edge of an empty local list never reaches the copy either, because that branch takes the source list directly.

@@ -201,9 +201,12 @@
                 this.bitField0 &= ~1;
             } else {
                 // The first append to a shared list copies it into an ArrayList and sets bit 0, so
-                // later appends reuse that copy.
+                // later appends reuse that copy. The copy is sized for both lists up front, so the
+                // append below fills it without growing the array a second time.
                 if ((this.bitField0 & 1) != 1) {
-                    this.entries = new ArrayList<>(this.entries);
+                    List copy = new ArrayList<>(this.entries.size() + clientMessageOptions.entries.size());
+                    copy.addAll(this.entries);
+                    this.entries = copy;
                     this.bitField0 |= 1;
                 }
                 this.entries.addAll(clientMessageOptions.entries);
@@ -224,11 +227,10 @@
             ClientMessageOptions value = clientMessageOptions.upper;
             ClientMessageOptions current;
             // A nested message that is already set to a non-default value is merged field by field
-            // through a new builder; otherwise the source value replaces it.
+            // through a new builder, unless the source value is the default instance, which leaves
+            // it as it is; otherwise the source value replaces it.
             if ((this.bitField0 & 8) == 8 && (current = this.upper) != clientMessageOptions2) {
-                ItemMessageBuilder itemMessageBuilderP = ClientMessageOptions.newBuilder(current);
-                itemMessageBuilderP.mergeFrom(value);
-                this.upper = itemMessageBuilderP.buildPartial();
+                this.upper = mergeNested(current, value);
             } else {
                 this.upper = value;
             }
@@ -264,9 +266,7 @@
             ClientMessageOptions value2 = clientMessageOptions.outer;
             ClientMessageOptions current2;
             if ((this.bitField0 & 0x200) == 512 && (current2 = this.outer) != clientMessageOptions2) {
-                ItemMessageBuilder itemMessageBuilderP2 = ClientMessageOptions.newBuilder(current2);
-                itemMessageBuilderP2.mergeFrom(value2);
-                this.outer = itemMessageBuilderP2.buildPartial();
+                this.outer = mergeNested(current2, value2);
             } else {
                 this.outer = value2;
             }
@@ -282,9 +282,7 @@
             ClientMessageOptions value3 = clientMessageOptions.abbreviated;
             ClientMessageOptions current3;
             if ((this.bitField0 & 0x800) == 2048 && (current3 = this.abbreviated) != clientMessageOptions2) {
-                ItemMessageBuilder itemMessageBuilderP3 = ClientMessageOptions.newBuilder(current3);
-                itemMessageBuilderP3.mergeFrom(value3);
-                this.abbreviated = itemMessageBuilderP3.buildPartial();
+                this.abbreviated = mergeNested(current3, value3);
             } else {
                 this.abbreviated = value3;
             }
@@ -307,7 +305,9 @@
                 this.bitField0 &= ~0x4000;
             } else {
                 if ((this.bitField0 & 0x4000) != 16384) {
-                    this.extras = new ArrayList<>(this.extras);
+                    List copy = new ArrayList<>(this.extras.size() + clientMessageOptions.extras.size());
+                    copy.addAll(this.extras);
+                    this.extras = copy;
                     this.bitField0 |= 0x4000;
                 }
                 this.extras.addAll(clientMessageOptions.extras);
@@ -320,6 +320,18 @@
         return this;
     }
 
+    // Merges value into current, which is already set to a non-default message. Merging the
+    // default instance changes nothing, so current is kept instead of rebuilding an equal message
+    // through a throwaway builder.
+    private static ClientMessageOptions mergeNested(ClientMessageOptions current, ClientMessageOptions value) {
+        if (value == ClientMessageOptions.DEFAULT_INSTANCE) {
+            return current;
+        }
+        ItemMessageBuilder builder = ClientMessageOptions.newBuilder(current);
+        builder.mergeFrom(value);
+        return builder.buildPartial();
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
